Colors can be built from CAM16 lightness, chroma and hue, but not from their CAM16-UCS coordinates J', a' and b'. Every color already carries those coordinates, and distances are measured in that space. Callers should be able to pick or blend a point there and turn it back into a CAM16 color, under the default or custom viewing conditions.

The class computes J', a' and b' in both directions toward UCS. fromArgbUnderConditions and fromJchUnderConditions derive jPrime as 1.7 * J / (1 + 0.007 * J). They derive the colorfulness M' as ln(1 + 0.0228 * M) * 43.85965 and split it into a' and b' with the cosine and sine of the hue. distance measures in that space too. Nothing maps a UCS point back to a color, so a caller that averages two colors in UCS or moves along a UCS line has no way to render the result.

I want to invert the formulas analytically and then reuse fromJchUnderConditions, instead of searching numerically the way findByLstar does. Both maps are closed-form. M' is the length of (a', b'), so M = (exp(M' / 43.85965) - 1) / 0.0228. Chroma is M divided by getFlRoot(), the inverse of M = C * FlRoot. The hue is atan2(b', a') in degrees, with negative angles wrapped by adding 360, just as the forward path wraps them. Solving J'(1 + 0.007 J) = 1.7 J for J gives J = J' / (1.7 - 0.007 J'). Handing the result to fromJchUnderConditions means Q, s and the stored UCS values come from the existing code, not a second copy of it. I add a default-conditions variant next to fromJch, matching the fromArgb and fromJch pairs.

Some examples. J' = 62.96 with a' = b' = 0 gives J = 62.96 / 1.25928 ≈ 50.0, which matches the 62.96 value noted in the forward path, with chroma 0 and hue 0. J' = 50, a' = -10, b' = 0 gives M' = 10 and M = (e^0.228 - 1) / 0.0228 ≈ 11.23, with hue 180. J' = 0 gives lightness 0. With chroma 0, fromJchUnderConditions then divides 0 by 0 for alpha, as it already does for fromJch(0, 0, h). toArgbUnderConditions forces alpha to 0 in that case, so rendering still works. J' stays far below the pole at 1.7 / 0.007 for any J in 0..100, since J = 100 maps to J' = 100.

A test should check the round trip. Passing a color's getJPrime, getAPrime and getBPrime back in should yield a color whose distance to the original is near zero and whose toArgb matches. It should also cover the wrap for negative b', where hue lands between 180 and 360.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Create a CAM16 color from CAM16-UCS coordinates under the default viewing conditions.
+     *
+     * @param jPrime CAM16-UCS J' coordinate
+     * @param aPrime CAM16-UCS a' coordinate
+     * @param bPrime CAM16-UCS b' coordinate
+     * @return CAM16 color.
+     */
+    static Cam16Color fromUcs(float jPrime, float aPrime, float bPrime) {
+        return fromUcsUnderConditions(jPrime, aPrime, bPrime, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Create a CAM16 color from lightness, chroma, and hue under some viewing conditions.
      *
      * @param lightness    CAM16 lightness
@@ -277,6 +289,31 @@
         float jPrime = 1.7f * lightness / (0.007f * lightness + 1.0f);
 
         return new Cam16Color(hue, chroma, lightness, Q, M, s, jPrime, aPrime, bPrime);
+    }
+
+    /**
+     * Create a CAM16 color from CAM16-UCS coordinates under some viewing conditions.
+     *
+     * @param jPrime            CAM16-UCS J' coordinate
+     * @param aPrime            CAM16-UCS a' coordinate
+     * @param bPrime            CAM16-UCS b' coordinate
+     * @param viewingConditions Information about the environment where the color
+     *                          will be viewed.
+     * @return CAM16 color.
+     */
+    static Cam16Color fromUcsUnderConditions(
+            float jPrime, float aPrime, float bPrime, ViewingConditions viewingConditions) {
+        // Undoes M' = ln(1 + 0.0228 * M) * 43.85965 and J' = 1.7 * J / (1 + 0.007 * J).
+        float mPrime = (float) Math.sqrt(aPrime * aPrime + bPrime * bPrime);
+        float M = ((float) Math.exp(mPrime / 43.85965f) - 1.0f) / 0.0228f;
+        float chroma = M / viewingConditions.getFlRoot();
+        // atan2 yields -180..180 degrees, so negative angles wrap as in the forward path.
+        float hue = (float) Math.atan2(bPrime, aPrime) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float lightness = jPrime / (1.7f - 0.007f * jPrime);
+        return fromJchUnderConditions(lightness, chroma, hue, viewingConditions);
     }
 
     /**
